A video search reply describes a single page, so a screen that scrolls through results has to stitch the pages together itself. If the hits shift between two requests, a video can come back on the next page and be listed twice, the second time without the local mark that its view was already reported. Comparing page number and page total for equality also misses the end when a search has no pages. We want a reply to take in the following page, keep known videos once with fresh counts, and say whether more remain. Single replies must read as before.

The reply class is a plain holder for one page of hits. It hands out the page number, the total number of pages and the list of videos, and nothing in it relates one reply to the next. Anyone who wants an endless list has to copy the entries somewhere else and work out alone when to stop. That is what the search screen does: it keeps its own list of Datum objects, loops over getVideoSearchResult for each reply, and compares getPage with getTotalPages.

The weak point is that pages of a live search are not stable slices. When a video is added or ranked differently between two requests, an entry that closed page one can open page two. Gson builds a fresh Datum for it, so the same video exists twice as two separate objects. The class comment on Datum says that like is a local flag, set once the view has been reported so that it is not reported twice. The second object starts with that flag unset, which defeats exactly this purpose.

Take a first reply with page 1 of 3 holding ids 11 and 12, where 12 has been watched, so its like flag is true and its view count stands at 8. The second reply is page 2 of 3 with ids 12 and 13, and gives 12 a view count of 7. Joined by plain copying, the list reads 11, 12, 12, 13, and the second 12 has like false and a count of 7. Opening that row would probably report the view again.

With the new append method the same two replies give 11, 12, 13. The existing object for 12 stays in its place with like still true and its view count still 8, and the returned list holds only 13. The page number moves to 2 and the total stays 3, so the reply still says that more pages remain.

I put the joining in the reply class because it needs the page number, the total and the entries together, and all three live here. Leaving it to the screen would mean every user of the search repeats the id bookkeeping. A separate collector class would also work, but it would hold the same three values again, and the existing getters already express the joined state well enough.

Matching goes by id, through a map built from the present entries on each call. A nested loop would do for short lists, but the list grows with each page while the map keeps the work proportional to the number of entries. The id is an Integer and may be null, and two videos without an id cannot be told apart safely. Such entries are therefore always added and never matched, since showing one twice is better than dropping a different one.

For a repeated video I do not just throw the newer entry away. Its like count, view count and favourite state come from a later reply, so they are normally the better values, and I copy them into the object that is already there. Updating in place matters because a screen may hold a reference to that object in its own list. Name, description, duration and web address stay, as they are not figures that move while somebody scrolls.

The view count needs one more thought. When like is set, the view has been reported from here, and the local count may already include it, while the newer reply may have been produced before the server stored the report. In that case I keep the larger of the two numbers, which is why 8 survives against 7 above. Without the flag there is no such reason, so a count of 8 simply becomes 7 if the server says so.

The favourite state and the like count have a similar but smaller window: a change made while the next page is loading could be overwritten by the older server value. Datum keeps no sign that these were changed locally, and inventing one would widen this work a good deal. I accept the server value there and leave the local flag untouched.

Only the page directly after the current one may be joined. A reply for page 2 arriving a second time, or page 4 arriving when page 2 is the last one held, leaves everything as it is, and so does a reply whose success is false. Accepting a gap would silently lose a page of videos, because the page number would have moved past it. Refusing it means the caller can simply ask for the right page again.

A joined page can consist entirely of repeats, so an empty return value does not by itself mean that the page was refused. The page number settles it, because it advances only when a page is taken in, and I say so in the method comment. The total is taken from the newer reply as well, since it can grow or shrink during the search. If the data key was an explicit null in the first reply, the list field is null, and it has to be created before adding, because getVideoSearchResult would only hand back a temporary empty list.

For the end of the results I ask whether the page number is below the total, rather than whether the two are equal. With page 1 and a total of 0, which is a likely answer for a search without hits, the equality is false, and a caller relying on it would conclude that there is more to fetch. The new question gives false there, false for page 3 of 3, and true for page 2 of 3. The existing getters keep their bodies, so the comparison on the search screen compiles and behaves as it does today until somebody moves it over.

A test should parse the two replies from the example and check the order 11, 12, 13, the identity of the object for 12, its kept flag and its count of 8, plus the refreshed like count and favourite state. It should then join the same page again and expect no change, try page 4 and a failed reply with the same expectation, and join a page of nothing but repeats to see the number advance while the returned list is empty. Entries without an id and a first reply without the data key deserve a case each, as do the three pairs of page and total above.

@@ -5,11 +5,17 @@
 import com.teltero.pinknblue.Utils.jutil.JUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the video search ("videoByChild"): one page of hits, the page number and how many pages
  * there are.
+ * <p>
+ * Later pages of the same search can be joined onto the first with {@link #append}. The object then
+ * stands for all of them: a video that a later page repeats is held once, and the page number is
+ * that of the last page joined.
  */
 public class RFVideoSearch {
 
@@ -39,6 +45,14 @@
     }
 
     /**
+     * Whether the server has pages after this one. Also false when there are no pages at all, where
+     * the page number and the total need not be equal.
+     */
+    public boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /**
      * Empty, not null, when the key is missing.
      */
     public List<Datum> getVideoSearchResult() {
@@ -46,8 +60,54 @@
     }
 
     /**
+     * Joins the next page of the same search onto this one. New videos go to the end, in the order
+     * of the reply. A video that is here already (same id) is not added again; its counts and
+     * favourite state are brought up to date in place. Videos without an id are always added.
+     * <p>
+     * A reply that failed, or that is not the page right after {@link #getPage()}, changes nothing,
+     * so the right page can be asked for again. Whether a page was joined shows in
+     * {@link #getPage()}, since a joined page may bring no new video.
+     *
+     * @return the videos that were added, empty when there were none
+     */
+    public List<Datum> append(RFVideoSearch next) {
+        List<Datum> added = new ArrayList<>();
+        if (!next.success || next.page != page + 1) {
+            return added;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        Map<Integer, Datum> known = new HashMap<>();
+        for (Datum video : data) {
+            if (video.id != null) {
+                known.put(video.id, video);
+            }
+        }
+
+        for (Datum video : next.getVideoSearchResult()) {
+            if (video.id != null) {
+                Datum present = known.get(video.id);
+                if (present != null) {
+                    present.updateFrom(video);
+                    continue;
+                }
+                known.put(video.id, video);
+            }
+            data.add(video);
+            added.add(video);
+        }
+
+        page = next.page;
+        totalPages = next.totalPages;
+        return added;
+    }
+
+    /**
      * One video. {@code like} is a local flag (not from the server): set once the user's view has
-     * been reported, so it is not reported twice.
+     * been reported, so it is not reported twice. It is kept when a later page that repeats the
+     * video is joined with {@link RFVideoSearch#append}.
      */
     public static class Datum {
 
@@ -128,6 +188,19 @@
 
         public void setLike(boolean like) {
             this.like = like;
+        }
+
+        /**
+         * Takes over the counts and the favourite state from a later reply about the same video.
+         * Everything else stays, the local {@code like} flag included.
+         * <p>
+         * Once the view has been reported the view count does not go down: the later reply may
+         * have been made before the server stored the report.
+         */
+        private void updateFrom(Datum newer) {
+            viewCount = like ? Math.max(viewCount, newer.viewCount) : newer.viewCount;
+            likeCount = newer.likeCount;
+            favourite = newer.favourite;
         }
 
         /**
